The SDK's saved session lives in preferences that belong to the whole host app, so a value there may turn out to be a number or a flag instead of text. Today reading the logged-in user, the open id marked for clearing or the notch frequency then throws a ClassCastException. Such a value should count as not stored: an empty open id, frequency NO, and, if any part of the user is affected, a user with all four fields empty, as when nobody is logged in. Missing values, readable values and the developer-check status must behave as they do now.

The session reads everything through SharedPreferences.getString with a default. That default covers only one kind of bad state, the missing key. If the key exists but holds an Integer, a Long or a Boolean, the platform does not fall back; it throws a ClassCastException. Neither getUser nor getOpenId catches anything, so the exception goes straight to whoever asked for the session.

The file is called osdk_session and is opened with MODE_PRIVATE, which keeps other apps out but not other code in the same app. An SDK runs inside somebody else's process, so a host's own settings code, or a tool that restores preferences and guesses types, can leave a number where we expect text. I have no evidence that this happens often, but the cost is out of proportion: one odd value breaks every later read until something overwrites or removes that key.

getFrequency shows the intended attitude already. It catches IllegalArgumentException from valueOf and answers NO, so an unknown name is tolerated. But ClassCastException is not a subclass of IllegalArgumentException, so the same method fails on a value that is not text at all. With the text "60" stored, valueOf rejects it and the result is NO, both now and afterwards. With the integer 50 stored, the present code throws out of getString before valueOf is reached; the new code gets the fallback "NO" and returns NO.

For the open id and the frequency, each value stands alone, so a small private read that returns the fallback on a ClassCastException is enough. An integer under openId gives "" where it throws today. The uploading and core code already has to cope with an empty id and with NO, since these are the defaults for a fresh install, so no new kind of answer reaches them. I could simply widen the catch in getFrequency, but getOpenId needs the same treatment, and one place that explains why a wrong type counts as nothing is better than two.

The user needs a different rule. Its four fields describe one person, and falling back field by field could produce a user with an openId and a name but a blank userId. RecordUploader takes session.getUser() when it has no pending user, so such a mixture could travel on with a record. I prefer to treat the whole login as absent. Say userId is "17", userOpenId is "abc" and userName is stored as the integer 5: today the third read throws; with the change, all four fields come back as "".

That is why getUser keeps its direct getString calls inside one try instead of using the shared read. The fields are assigned in order, so when userName fails, userId and openId are already set, and the catch has to reset all four rather than only the ones that were not reached. It also must not confuse damaged with missing. A login without a userName has no such key, getString returns "", nothing is thrown, and the other fields come back just as they do now. A visible consequence is that someone whose login is partly damaged appears logged out, which is recoverable, probably by logging in again.

An alternative is to clean up in load, dropping every entry that is not a String. I decide against it. A method that says it reads the stored values should not delete them, the entries might belong to whoever wrote them, and a value written after load would still break a later read. Handling it at the moment of reading covers both cases and leaves the stored data alone. It also heals by itself, because putString replaces whatever sits under a key, regardless of its type.

The developer-check status stays outside this work. getStatus continues to read its key directly, and I do not want a change about damaged session data to alter what that check sees. The class comment should therefore name the user, the open id and the frequency as the values for which a wrong type counts as not stored, rather than promise it for everything in the file.

A test should write an int or a boolean under each key in turn and read through the session: "" for openId, NO for frequency, and four empty strings for the user whichever of its four keys is damaged. The case with userName or loginTime damaged matters most, since it proves that earlier fields are reset. Beside these, it should pin that a login lacking only its name keeps its ids, that a valid frequency name still comes back as itself, and that an unknown name still gives NO.

@@ -10,7 +10,9 @@
 /**
  * What the SDK keeps between runs (preferences): the developer-check status ("" to check again,
  * "0..." failed, "1" or "2" passed), the logged-in user, an open id marked for clearing, and the
- * mains notch frequency.
+ * mains notch frequency. The preferences belong to the whole app, so other code may have left a
+ * value there that is not text: for the user, the open id and the frequency that counts as not
+ * stored.
  */
 final class UserSession {
     private static final String NAME = "osdk_session";
@@ -27,6 +29,18 @@
         prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The text stored under key, or fallback when there is none. A value of another type (a number,
+     * a flag) counts as none.
+     */
+    private String readText(String key, String fallback) {
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
     String getStatus() {
         return prefs.getString("status", "");
     }
@@ -35,12 +49,24 @@
         prefs.edit().putString("status", status).commit();
     }
 
+    /**
+     * The logged-in user; every field is "" when nobody is logged in. When any of the fields is
+     * stored as something other than text, the whole login counts as absent.
+     */
     UserAccount getUser() {
         UserAccount user = new UserAccount();
-        user.userId = prefs.getString("userId", "");
-        user.openId = prefs.getString("userOpenId", "");
-        user.userName = prefs.getString("userName", "");
-        user.loginTime = prefs.getString("loginTime", "");
+        try {
+            user.userId = prefs.getString("userId", "");
+            user.openId = prefs.getString("userOpenId", "");
+            user.userName = prefs.getString("userName", "");
+            user.loginTime = prefs.getString("loginTime", "");
+        } catch (ClassCastException e) {
+            // Some fields may be set already: half a login must not pass for a user.
+            user.userId = "";
+            user.openId = "";
+            user.userName = "";
+            user.loginTime = "";
+        }
         return user;
     }
 
@@ -49,8 +75,9 @@
                 .remove("token").remove("refreshToken").remove("expiry").remove("extra").commit();
     }
 
+    /** The open id marked for clearing, "" when there is none or it is not stored as text. */
     String getOpenId() {
-        return prefs.getString("openId", "");
+        return readText("openId", "");
     }
 
     void setOpenId(String openId) {
@@ -68,9 +95,13 @@
                 .putString("extra", extra).putString("userName", userName).commit();
     }
 
+    /**
+     * The mains notch frequency, NO when none is stored or when the stored value is not the name
+     * of one.
+     */
     TestCallEcgActivity.NotchFrequency getFrequency() {
         try {
-            return TestCallEcgActivity.NotchFrequency.valueOf(prefs.getString("frequency", "NO"));
+            return TestCallEcgActivity.NotchFrequency.valueOf(readText("frequency", "NO"));
         } catch (IllegalArgumentException e) {
             return TestCallEcgActivity.NotchFrequency.NO;
         }
